The map type picked from the options menu (normal, satellite or hybrid) does not stick. It is applied only to the map object that exists at that moment. When the fragment's view is rebuilt, or the app is started again, the map comes back as a plain road map and the user has to choose again. The menu also gives no sign of which type is active. If no map could be obtained, choosing an entry crashes. The chosen type should be remembered between views and launches, and the menu should mark the current choice.

Today onOptionsItemSelected compares the item id with R.id.action_normal, R.id.action_satellite and R.id.action_hybrid. It then calls googleMap.setMapType with the matching GoogleMap constant. That is the only place the map type is touched. The choice lives only inside that GoogleMap instance, and the fragment keeps no record of it.

That record matters because the map instance does not last. onCreateView sets googleMap to null and then calls initializeMap. Inside the googleMap == null block, initializeMap fetches a fresh map from the activity's SupportMapFragment and installs the info-window adapter on it. Nothing sets a map type on that map, so it starts with the platform default, MAP_TYPE_NORMAL. A user who picked satellite sees the road map again after the view is recreated. After a restart there is nothing left of the choice at all. Also, when getMap returned null, googleMap stays null, and picking any of the three entries dereferences it and crashes.

I want the fragment to own the chosen type. A new int field, mapType, starts at GoogleMap.MAP_TYPE_NORMAL so that a first launch looks exactly as it does now. The fragment calls setRetainInstance(true), so a plain field already survives configuration changes. It does not survive the process, though. The value also goes into the activity's private preferences under a key held in a new constant, MAP_TYPE_KEY. onCreateView reads it back just before calling initializeMap, falling back to MAP_TYPE_NORMAL when nothing is stored yet. getActivity() is safe there because the fragment is attached whenever its view is created.

I apply the stored type in initializeMap, in the same googleMap == null block where the adapter is set. The single-statement if becomes a braced block that sets the adapter and then calls googleMap.setMapType(mapType). That block runs once per new map, which is the right moment. The later calls from onResume reach only the marker refresh and listener part, and they do not need to touch the type. The comment above the block says the map and adapter are set up once per view. I extend it to include the map type so that it stays true.

The three branches of onOptionsItemSelected now call a private helper, changeMapType, instead of the map. The helper stores the type in the field and writes it to preferences with commit. It applies the type to googleMap only when the map exists. When getMap gave null, the choice is simply kept, and the next initializeMap, from onResume, applies it once a map is obtained. That removes the crash path without extra checks in each branch. onOptionsItemSelected still returns super.onOptionsItemSelected(menuItem) for every item, so items it does not handle behave as before. I name the helper changeMapType rather than setMapType so that it is not read as the GoogleMap method of that name.

To show the active choice, I add onPrepareOptionsMenu. It finds the three items and marks each one checkable, since a check mark only appears on checkable items. It checks the one whose constant equals mapType, then calls super. The items are looked up by the same ids that onOptionsItemSelected already tests, and onCreateOptionsMenu inflates R.menu.map_menu. Those items should therefore be present. changeMapType calls getActivity().supportInvalidateOptionsMenu() afterwards, so the mark is refreshed even if the items sit in the action bar rather than the overflow.

I considered onSaveInstanceState with a Bundle. It would only repeat what setRetainInstance already gives for rotation, and it would not survive a restart. I also considered applying the type in onResume on every call. That would repeat work on a map that already has the right type, and initializeMap's first-time block is the natural home. Activity preferences need no new dependency: Context is already imported, and getActivity() is used throughout the fragment. The key is new, so no existing saved data depends on it.

Take an example. The user picks satellite and rotates the device. Today onCreateView nulls googleMap, initializeMap obtains a new map, and it shows MAP_TYPE_NORMAL. With the new field, initializeMap calls setMapType(MAP_TYPE_SATELLITE) on the new map, and the satellite entry is ticked the next time the menu opens. Now say the user picks hybrid, closes the app and launches it again. onCreateView reads MAP_TYPE_HYBRID from preferences, and the first map comes up as hybrid. When no choice was ever made, the preference is missing and the default MAP_TYPE_NORMAL applies, matching today's behaviour.

A test should pin three things down. With no stored value, a new map reports MAP_TYPE_NORMAL and the normal item is the checked one. After choosing hybrid and recreating the view, the map reports MAP_TYPE_HYBRID, and a new fragment in a new activity of the same class also starts as hybrid. Choosing an entry while googleMap is null must not throw, and the type must be applied once a later initializeMap succeeds. Calls from other parts of the program, such as showMarkerInfo, loadTrack and addAllMarkers, do not involve the map type, so they keep working as they do now.

@@ -69,6 +69,9 @@
 
 public class GoogleMapFragment extends Fragment implements RequestManager.RequestListener {
 
+	/** Key in the activity's preferences under which the chosen map type is kept. */
+	private static final String MAP_TYPE_KEY = "map_type";
+
 	/**
 	 * Null until initializeMap obtains it; most methods below dereference it, so they rely on
 	 * initializeMap having succeeded.
@@ -98,6 +101,11 @@
 	Marker startTrack, endTrack, selectedMarker = null;
 	ProgressBar status;
 	ImageButton scaleBtn, clearTrackBtn;
+	/**
+	 * Map type chosen from the options menu. It is stored in the activity's preferences and
+	 * applied to every new map, so the choice survives a new view and a restart.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +145,9 @@
 		googleMap = null;
 		markersMap = null;
 		selectedMarker = null;
+		// The map type chosen earlier is read before initializeMap applies it to the new map.
+		mapType = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(
+				MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
 		// initializeMap runs here and again in onResume; on the second call googleMap is already
 		// set, so only the markers and listeners are refreshed.
 		initializeMap();
@@ -446,17 +457,19 @@
 	 */
 	private void initializeMap() {
 
-		// The map and adapter are set up once per view. Later calls from onResume only refresh the
-		// markers and re-register the listeners.
+		// The map, its adapter and its map type are set up once per view. Later calls from
+		// onResume only refresh the markers and re-register the listeners.
 		if (googleMap == null) {
 			SupportMapFragment tempFragment = ((SupportMapFragment) getActivity()
 					.getSupportFragmentManager().findFragmentById(R.id.map));
 			googleMap = tempFragment.getMap();
 
-			// Setting custom info window adapter
-			if (googleMap != null)
+			// Setting custom info window adapter and the remembered map type
+			if (googleMap != null) {
 				googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(
 					getActivity()));
+				googleMap.setMapType(mapType);
+			}
 		}
 
 		if (googleMap != null) {
@@ -597,18 +610,46 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Ticks the menu item of the map type in use, so the menu shows which one is active.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.action_normal).setCheckable(true)
+				.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		menu.findItem(R.id.action_satellite).setCheckable(true)
+				.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		menu.findItem(R.id.action_hybrid).setCheckable(true)
+				.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+		super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.action_normal) {
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			changeMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
 		if (menuItem.getItemId() == R.id.action_satellite) {
-			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}
 		if (menuItem.getItemId() == R.id.action_hybrid) {
-			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			changeMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Remembers type in the field and the activity's preferences. It is applied at once when the
+	 * map exists; otherwise initializeMap applies it to the next map it obtains.
+	 */
+	private void changeMapType(int type) {
+		mapType = type;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(MAP_TYPE_KEY, type).commit();
+		if (googleMap != null) {
+			googleMap.setMapType(type);
+		}
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
